When someone asks the device to clean torns, they choose between clearing everything and clearing only the expired ones with a plain number. Any number is accepted: a mistyped or unrelated value compiles, and nothing objects before the request is built. Callers should be able to name the choice in a way the compiler checks. Those who only hold a number, say from a setting, should be able to have it checked and get a clear error if it is neither defined value. Existing calls that pass a number must keep behaving exactly as they do today.

The choice between the two kinds of cleaning is currently a bare int. SUBCOMMANDALL is 0x01 and SUBCOMMANDEXPIRED is 0x00, and getExecutor takes an int called type that becomes the request subcommand. The comment above the constants admits that any int is passed through unchecked. So the class knows which two values are meaningful, but neither the signature nor the method body makes use of that knowledge.

This matters more here than for a typical numeric argument, because the two values differ in how much they remove. One asks for everything, the other only for what has expired. They are also 0 and 1, the numbers most likely to turn up by accident: an uninitialised int means expired, and a counter or flag that happens to be 1 means all. At a call site that passes a variable, nothing tells a reader or the compiler that the value was ever meant for this purpose.

I want a type for the choice, and a nested enum named Scope with the members ALL and EXPIRED fits. Each member takes its number from the existing constant rather than repeating the literal, so there is still one definition of each value. Both constants stay public with the same values, since other code may well refer to them.

The other obvious route is to make the int version of getExecutor reject anything but 0 and 1. I decide against it. The comment documents the pass-through as present behaviour, and a caller may be relying on it, for instance with a device that understands a further subcommand. Turning that into an exception would break a call that works now. Offering a checked way alongside it gives new code the safety without taking anything away.

So getExecutor gains a second form that accepts a Scope in the place of the number. It simply calls the int form with scope.getSubCommand(). Delegating matters because the executor is configured there: both data length bounds are set to zero and the expected subcommand is BaseCommand.SCMD_SUCCESS. If I built a second executor separately, those three settings would exist twice and could drift apart. This way a reply is judged by the same rules whichever form the caller uses.

Some callers will only have a number, perhaps read from configuration, and an enum alone leaves them writing their own switch. Scope.fromSubCommand covers that case: it looks through the members and returns the one whose number matches. For anything else it throws IllegalArgumentException with the value in hexadecimal, matching how the constants are written. I prefer an exception to returning null or falling back to EXPIRED, because a silent fallback would hide exactly the mistake this is meant to expose.

Take the number 2 as an example. Under the present lines, getExecutor with type 2 returns an executor as if nothing were wrong, and 2 becomes the request subcommand. With the new lines that same call still does precisely this. A caller who goes through Scope.fromSubCommand(2) instead gets an IllegalArgumentException reading "Unknown CleanTorns scope: 0x2" and never reaches the point of having an executor. A negative number such as -1 is refused as well, and shows up as 0xffffffff.

For a valid choice the two routes meet. Passing SUBCOMMANDALL today hands 1 to getExecutor, and passing Scope.ALL reads 0x01 from the enum and hands over the same 1. Scope.EXPIRED likewise gives 0. Overload resolution is not a concern, since an int never converts to Scope and a Scope never converts to int, so existing source picks the method it picks now. A null scope fails with a NullPointerException when its number is read, before any executor is created; I see no sensible default for a command that clears data, so I leave that alone.

The comments need to follow. The one above the constants says that getExecutor's type argument is unchecked, which stays true only of the int form, so it should say so and point to Scope. The description at the top of the file should mention that either a Scope or a bare number is accepted, and the int form's own comment should state that its value goes through as given. The command number and the values sent are untouched.

A test should pin the mapping in both directions: ALL is 0x01, EXPIRED is 0x00, and fromSubCommand returns the matching member for each. It should check that 2 and -1 are refused with the value in the message, and that the int form of getExecutor still accepts 2 without complaint. An executor obtained with a Scope should also show the zero length bounds and the SCMD_SUCCESS expectation, which guards the delegation. Those fields can be read from a test, since getExecutor already assigns them from outside CommandExecutor's package and they must therefore be public.

@@ -2,7 +2,8 @@
  * Builds the 0xE3 request with an empty payload and a caller-chosen subcommand, and wraps the
  * device's reply to it. getExecutor places a request-side instance, with the channel and callback,
  * into a CommandExecutor. The reply is turned back into an instance by fromResponse, which
- * CONVERTER exposes as a ResponseConverter.
+ * CONVERTER exposes as a ResponseConverter. Scope names the two values defined for the subcommand;
+ * getExecutor accepts either a Scope or the bare number.
  */
 package com.zalrotix.administrative.commands;
 
@@ -20,10 +21,52 @@
 
     /**
      * getExecutor's type argument becomes the request subcommand; these are the two values defined
-     * for it, but any int is passed through unchecked.
+     * for it, but any int is passed through unchecked. Use {@link Scope} to be limited to these two.
      */
     public static final int SUBCOMMANDALL = 0x01;
     public static final int SUBCOMMANDEXPIRED = 0x00;
+
+    /**
+     * What the device is asked to clean
+     */
+    public enum Scope
+    {
+        ALL(SUBCOMMANDALL),
+        EXPIRED(SUBCOMMANDEXPIRED);
+
+        private final int subCommand;
+
+        Scope(final int subCommand)
+        {
+            this.subCommand = subCommand;
+        }
+
+        /**
+         * Returns the request subcommand that stands for this scope
+         */
+        public int getSubCommand()
+        {
+            return subCommand;
+        }
+
+        /**
+         * Returns the scope for a bare subcommand value
+         *
+         * @throws IllegalArgumentException if the value is neither of the two defined ones
+         */
+        public static Scope fromSubCommand(final int subCommand)
+        {
+            for (final Scope scope : values())
+            {
+                if (scope.subCommand == subCommand)
+                {
+                    return scope;
+                }
+            }
+            throw new IllegalArgumentException("Unknown CleanTorns scope: 0x" + Integer.toHexString(subCommand));
+        }
+    }
+
     //*****************************************************************
 
     /**
@@ -48,7 +91,7 @@
     //*****************************************************************
 
     /**
-     * Returns the executor of this command
+     * Returns the executor of this command; type is sent as given, without being checked
      */
     public static CommandExecutor getExecutor(final CommandChannel liveCardManager, final FetchCardTokenUseCase callback,int type)
     {
@@ -59,6 +102,14 @@
         ex.maxDataLength = 0;
         ex.expectedSubCommand = BaseCommand.SCMD_SUCCESS;
         return ex;
+    }
+
+    /**
+     * Returns the executor of this command for one of the defined scopes
+     */
+    public static CommandExecutor getExecutor(final CommandChannel liveCardManager, final FetchCardTokenUseCase callback, final Scope scope)
+    {
+        return getExecutor(liveCardManager, callback, scope.getSubCommand());
     }
 
     /***************************************************************/
